Slot values that are not a single plain text node are read wrongly. The Slot readers, both direct slots and slots inside Classifications, take only the first child of each Value. A value split into text and a CDATA section, or interrupted by a comment, comes back truncated. A Value whose first child is a comment returns the comment's text as if it were the value. Slot values should read as the Value's complete character content. A Value holding no character data at all, such as one containing only a comment, should count as empty and be skipped, just as an empty Value is today.

Today the Slot reader's `nodes()` walks Slot/ValueList/Value and, for every Value that has any child, collects `v.getFirstChild()`. Its `text()` returns `n.getNodeValue()` for such a node. The reader returned by `getTagReaderClassificationSlot` reuses `SLOT.nodes` per Classification and has its own identical `text()`. The whole value of a slot is therefore whatever the first child node of Value happens to hold.

That only works when the Value's content is exactly one text node, and DOM does not promise that. With the default `DocumentBuilderFactory`, coalescing is off, so a CDATA section stays a separate node next to the surrounding text. Comments are separate nodes too, and so are unexpanded entity references when a parser is set not to expand them. Here are two concrete cases. For `<Value>urn:<![CDATA[x&y]]></Value>`, the present lines collect the text node "urn:" and `text()` gives "urn:", losing the rest. For `<Value>2004<!-- year -->1231</Value>` they give "2004". Worse, for `<Value><!-- n/a --></Value>` the first child is the comment, it is collected because it is not null, and `getNodeValue()` hands back " n/a ", text that was never meant as data. The comment in the file admits the assumption ("its text when that child is a text node") without guarding it.

These readers feed real tags: sourcePatientId, submissionTime, NewStatus and the author slots inside Classifications. They also feed the generic slot lookup that the responding adapter builds by slot name. A truncated patient id or date is a silent data error rather than a crash, which makes it the kind of thing worth fixing at the reader.

I am keeping the node-plus-text contract rather than changing what `nodes()` returns. Other tag classes consume these nodes and may rely on them being the character-data children of Value, which is the same kind of node `create` returns. Returning the Value elements instead would be the obvious alternative, and the Classification and ExternalIdentifier readers already return elements. But that changes what callers get from `nodes()` and from `create`, which I do not want to do for a reading fix. So a node still stands for one Value, and the node is still a child of that Value. What changes is which child is chosen and how the text is read.

For the choice of node I add a small helper, `valueNode`. It returns the first child of a Value that carries character data: a text node, a CDATA section or an entity reference. It returns null when there is none. `nodes()` uses it in place of `getFirstChild()`. A Value with only comments or processing instructions then yields nothing, the same as a childless Value does now. That extends the existing rule "an empty Value yields nothing" to Values that are empty in substance. A Value whose first child is a comment followed by text now yields the text node instead of the comment.

For reading I add `valueText`. It goes from the node to its parent Value and concatenates, in document order, the text content of every character-data child, using the same test as `valueNode`. Comments and processing instructions are skipped. An entity reference contributes its expansion through `getTextContent()`. So the second example above reads "20041231", the CDATA example reads "urn:x&y", and a single plain text node reads exactly as before. I loop explicitly instead of calling `getTextContent()` on the Value itself. That way both helpers share one definition of what counts as value text, and any stray nested element in a malformed Value is not silently merged in.

There is one edge in `valueText`: a node whose parent is missing or is not an element. `nodes()` never produces such a node. A caller could still hold a node from `create` and later detach it, though. In that case I fall back to the node's own `getNodeValue()`, which is what the old code did, rather than throwing.

The Classification-slot reader's `text()` was a copy of the Slot one. I make it delegate to `SLOT.text(n)` so the two cannot drift apart again, since its nodes come straight from `SLOT.nodes`. Its `nodes()` needs no change because it already delegates.

`create` stays as it is apart from its return. It sets the text of a fresh Value with `setTextContent(value)`, which produces a single text node for a non-empty value and no child for an empty one. I return `valueNode(v)` so the returned node is chosen by the same rule `nodes()` uses. For a non-empty value that is the same text node as before. For an empty value it is null, as before, and I state that in the comment so it no longer looks like an oversight. Nothing about where Slots or ValueLists are inserted changes.

I also update the comments that become false or incomplete. The Slot `nodes()` comment now speaks of Values without character data rather than Values without a child node. The `text()` comment now describes reading the whole Value. The file header gains a sentence saying slot values are read from all of a Value's character data. The attribute, LocalizedString, ExternalIdentifier and Classification readers are untouched. The Node type constants come from `org.w3c.dom.Node`, which is already imported, so no new import is needed.

A test should pin down several things. A Value with text followed by a CDATA section reads as the concatenation. A Value with a comment between two text runs reads without the comment. A Value containing only a comment yields no node at all. A plain single-text Value reads unchanged. A Value starting with a comment and then text yields one node whose text is that text. The same cases should go through the Classification-slot reader with an author Classification. Round-tripping through `create`, then `nodes()`, then `text()` should still return the written value, and `create` with an empty string should still return null.

@@ -4,7 +4,8 @@
  * children chosen by scheme, or Slots inside Classifications. Each reader pairs nodes(), which
  * collects the matching DOM nodes in document order, with text(), which reads one such node, so
  * text() should only get that reader's own nodes. Only the attribute and Slot readers override
- * create.
+ * create. Slot values are read from all the character data of their Value element, not only from
+ * its first child, so text split by CDATA sections, comments or entity references reads whole.
  */
 package com.lanbelor.xds.parser.tagreader;
 
@@ -41,22 +42,25 @@
 
 	/** Slot (named by the tag id) values: the text nodes of Slot/ValueList/Value. */
 	private static final XdsTagReader SLOT = new XdsTagReader() {
-		// Every Slot with the name contributes, so duplicate slots add up; a Value with no child
-		// node yields nothing.
+		// Every Slot with the name contributes, so duplicate slots add up; a Value with no
+		// character data (no child, or only comments) yields nothing. Each Value is represented by
+		// its first character data child.
 		@Override
 		public List<Node> nodes(String tagId, Element obj) {
 			List<Node> l = new ArrayList<Node>();
 			for (Element slot : XdsParser.childs(obj, "Slot"))
 				if (tagId.equals(slot.getAttribute("name")))
 					for (Element vl : XdsParser.childs(slot, "ValueList"))
-						for (Element v : XdsParser.childs(vl, "Value"))
-							if (v.getFirstChild() != null) l.add(v.getFirstChild());
+						for (Element v : XdsParser.childs(vl, "Value")) {
+							Node n = valueNode(v);
+							if (n != null) l.add(n);
+						}
 			return l;
 		}
 
-		// The nodes are the first children of Value elements, and a node's value is its text when
-		// that child is a text node.
-		@Override public String text(Node n) { return n.getNodeValue(); }
+		// The nodes are children of Value elements; a node's value is the character data of its
+		// whole Value, so a value split over several text or CDATA nodes is read completely.
+		@Override public String text(Node n) { return valueText(n); }
 
 		@Override
 		public Node create(String tagId, Element obj, String value) {
@@ -77,8 +81,9 @@
 			Element v = XdsParser.rim(obj, "Value");
 			v.setTextContent(value);
 			XdsParser.childs(slot, "ValueList").get(0).appendChild(v);
-			// Returns the Value's text node, the same kind of node that nodes() yields.
-			return v.getFirstChild();
+			// Returns the Value's text node, chosen as nodes() chooses it; an empty value leaves
+			// the Value without character data, so null is returned as nodes() would skip it.
+			return valueNode(v);
 		}
 	};
 
@@ -138,12 +143,43 @@
 				return l;
 			}
 
-			@Override public String text(Node n) { return n.getNodeValue(); }
+			// The nodes come from the Slot reader, so they are read the same way.
+			@Override public String text(Node n) { return SLOT.text(n); }
 		};
 	}
 
 	private static final XdsTagReader NAME = localized("Name");
 	private static final XdsTagReader DESCRIPTION = localized("Description");
+
+	/** Whether the node carries character data of a slot Value: text, CDATA or an entity reference. */
+	private static boolean isCharacterData(Node n) {
+		short t = n.getNodeType();
+		return t == Node.TEXT_NODE || t == Node.CDATA_SECTION_NODE || t == Node.ENTITY_REFERENCE_NODE;
+	}
+
+	/**
+	 * The node that stands for a slot Value: its first child carrying character data, or null when
+	 * the Value holds none (no children, or only comments and processing instructions).
+	 */
+	private static Node valueNode(Element v) {
+		for (Node c = v.getFirstChild(); c != null; c = c.getNextSibling())
+			if (isCharacterData(c)) return c;
+		return null;
+	}
+
+	/**
+	 * The text of the slot Value that a value node belongs to: all its character data children in
+	 * document order, skipping comments and processing instructions. A node no longer inside an
+	 * element reads as its own value.
+	 */
+	private static String valueText(Node n) {
+		Node v = n.getParentNode();
+		if (v == null || v.getNodeType() != Node.ELEMENT_NODE) return n.getNodeValue();
+		StringBuilder sb = new StringBuilder();
+		for (Node c = v.getFirstChild(); c != null; c = c.getNextSibling())
+			if (isCharacterData(c)) sb.append(c.getTextContent());
+		return sb.toString();
+	}
 
 	public static XdsTagReader getTagReaderAttribute() { return ATTRIBUTE; }
 	public static XdsTagReader getTagReaderSlot() { return SLOT; }
